This sign-up test walks about a dozen screens in one method, but when something goes wrong it says very little about where. A screen that does not start for a result, a picker or map that finishes without a result, or an empty list from the server ends in a bare NullPointerException or IndexOutOfBoundsException. The plain expected/actual comparisons also give no hint of which step they belong to. Each step of the walk should fail with a message that names the step and what it expected. No existing check may be loosened.

The test goes from the statement screen through the type, website and preview screens to the form. There it fills the names, the area, the map address, contact details, a category and a cover photo. It submits and then reads the user's list back from the stub server. Almost every assertion is a two-argument assertEquals. Several steps are not asserted at all; they are dereferenced straight away and so rely on a NullPointerException to signal failure.

Those unguarded dereferences are the main weakness. `shadowOf(form).peekNextStartedActivityForResult().intent` is used twice, once after tapping the address and once after tapping the address details. If the click does not start an activity for a result, the peek returns null and the test dies with an NPE on `.intent`. The trace does not say whether the area picker or the map was the one missing.

`shadowOf(area).getResultIntent()` and `shadowOf(map).getResultIntent()` go straight into `receiveResult`. If the picker never calls setResult, the form receives a null result and fails somewhere inside its own handler, far from the real cause. Further on, `back.getComponent().getClassName()` dereferences the intent taken from `getNextStartedActivity()`, which is null when the form starts nothing. `mine.getArticleList().get(0)` throws IndexOutOfBoundsException when the server returns no shops. It throws NPE when the model or its list is null, which is probably what `ModelUtils.getModel` gives back for a failed code.

The toast comparisons fail with a usable expected/actual pair, but not with context. When the address check fails, the message shows only two strings, and the reader has to work out that it belonged to the step where only the names were typed. The three final comparisons on name, subject type and link URL have the same problem. One mismatching value does not say whether the shop was missing, or whether the type chosen on the classify screen or the website typed on the look screen was lost.

I want each step to fail on its own terms. For the two peeks, I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the tap that should have started the picker or the map. Only then do I take `.intent`. The comment about peeking so that `follow` can still consume the intent stays true, because the peek is unchanged. For the two result intents, I read them into locals and assert they are not null before handing them to `receiveResult`. That needs `ShadowActivity` imported beside `ShadowDialog`.

I considered wrapping the whole method in a try/catch that rethrows with a step label. The test's own structure argues against it. The steps are linear and each has a natural assertion point, and a single catch would only know the last label set, not the real precondition that broke. Targeted `assertNotNull`, `assertFalse` and `assertTrue` calls with messages keep the style the method already uses: plain JUnit asserts, one per expectation. They need only three more static imports from `org.junit.Assert`.

The website step has a comment saying an empty website toasts `input_web` and keeps the look screen open. Only the toast is checked. I add an `assertFalse` on `look.isFinishing()` with a message, so the second half of that comment becomes a check rather than a claim. This sharpens the test and loosens nothing: if the look screen finished early, the later `follow` would probably fail in a confusing way anyway. The preview URL comparison gets a message that says the preview did not load the website typed on the look screen.

The category click is a quiet point today. `categories.performItemClick(null, 2, 0)` selects the third item by position, and its boolean result is thrown away. If the grid holds fewer than three categories, or the form never set an item click listener, nothing is selected. The test then goes on to submit, and the failure surfaces later as a wrong toast. I assert first that the adapter count is above 2, with the count in the message. I then assert that `performItemClick` returned true, which `AdapterView` does only when a listener was called. The comment above it needs a small extension so that it states both requirements.

For the cover photo, the wait is `!ShadowDialog.getLatestDialog().isShowing()`. If the photo helper never opened a dialog, `getLatestDialog()` is null and the NPE is thrown inside the wait's lambda. I add an `assertNotNull` on the latest dialog before the wait, with a message saying that choosing the cover photo opened no dialog. A passing run already needs that dialog to exist, so this does not narrow the test. I also give the `choose_first_head_image` toast comparison a message that says the cover photo should be the last missing field.

After the `entry_su` wait, I assert that `back` is not null, naming the situation as the form showing `entry_su` and starting nothing. I also assert that its component is not null, with the intent in the message. The class-name and `entry_nyq` comparisons keep their expected values and gain messages. The `entry_nyq` check stays an assertEquals against `true` with `false` as the default, so an intent without the extra still fails as it does today.

For the list, I assert in order that the model is not null, that its article list is not null, and that the list is not empty, each message naming the uid. That way a failed read, a malformed response and an empty result each read differently. The three field comparisons keep their expected values and gain messages that name the step behind each value.

Take the case where the server stores the shop but drops the link URL. Today the failure reads only as expected "http://www.example.com/service" but was null. Afterwards it says the stored shop lost the website typed on the look screen, followed by the same expected/actual pair. Take a second case where the map screen finishes without calling setResult. Today the form's result handler gets a null intent and probably throws from inside its own code. Afterwards the test stops before `receiveResult`, saying the map finished without a result after the address was typed.

Passing runs behave exactly as before. Every new assertion holds whenever the old chain of dereferences and comparisons succeeded, and no expected value, wait condition or helper call changes. The `waitUntil` for `entry_su` stays as it is, because its timeout reporting belongs to the shared helper rather than to this test.

@@ -9,6 +9,9 @@
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -65,11 +69,14 @@
 		NeiYiCircleEntryLookActivity look = MeTests.follow(classify, NeiYiCircleEntryLookActivity.class);
 		look.findViewById(R.id.tv_look_sure).performClick();
 		// An empty website toasts input_web and keeps the look screen open.
-		assertEquals(look.getString(R.string.input_web), TestUsers.toast());
+		assertEquals("an empty website should be refused with input_web",
+				look.getString(R.string.input_web), TestUsers.toast());
+		assertFalse("the look screen closed although the website was empty", look.isFinishing());
 		((EditText) look.findViewById(R.id.et_look_web)).setText("http://www.example.com/service");
 		look.findViewById(R.id.tv_look_sure).performClick();
 		NeiYiCircleLookNextActivity preview = MeTests.follow(look, NeiYiCircleLookNextActivity.class);
-		assertEquals("http://www.example.com/service",
+		assertEquals("the preview did not load the website typed on the look screen",
+				"http://www.example.com/service",
 				shadowOf((WebView) preview.findViewById(R.id.wv_look_url)).getLastLoadedUrl());
 		preview.findViewById(R.id.tv_base_top_more).performClick();
 
@@ -80,36 +87,51 @@
 		NYQEnterStepOneActivityTest.type(form, R.id.et_nyce_fu_ze_ren, "赵经理");
 		// With only the names typed, submitting stops at the address check.
 		form.findViewById(R.id.tv_nyce_sure).performClick();
-		assertEquals(form.getString(R.string.choose_addrss), TestUsers.toast());
+		assertEquals("with only the names typed, submitting should stop at the address check",
+				form.getString(R.string.choose_addrss), TestUsers.toast());
 		form.findViewById(R.id.tv_nyce_address).performClick();
 		// Peeked so follow can still consume the intent, while this copy routes the picker's
 		// result back to the form.
-		Intent picking = shadowOf(form).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult pickingRequest = shadowOf(form).peekNextStartedActivityForResult();
+		assertNotNull("tapping the address did not start the area picker for a result", pickingRequest);
+		Intent picking = pickingRequest.intent;
 		AreaThreeListActivity area = MeTests.follow(form, AreaThreeListActivity.class);
 		NYQEnterStepOneActivityTest.pick(area, "浙江省");
 		NYQEnterStepOneActivityTest.pick(area, "杭州市");
 		NYQEnterStepOneActivityTest.pick(area, "西湖区");
-		shadowOf(form).receiveResult(picking, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+		Intent picked = shadowOf(area).getResultIntent();
+		assertNotNull("the area picker finished without a result after 西湖区 was picked", picked);
+		shadowOf(form).receiveResult(picking, Activity.RESULT_OK, picked);
 		form.findViewById(R.id.tv_nyce_address_details).performClick();
 		// Drains work the details click posted before the map screen is started.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent locating = shadowOf(form).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult locatingRequest = shadowOf(form).peekNextStartedActivityForResult();
+		assertNotNull("tapping the address details did not start the map for a result", locatingRequest);
+		Intent locating = locatingRequest.intent;
 		MapActivity map = MeTests.follow(form, MapActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) map.findViewById(R.id.et_map_address)).setText("文三路1号");
 		map.findViewById(R.id.tv_base_top_more).performClick();
-		shadowOf(form).receiveResult(locating, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+		Intent located = shadowOf(map).getResultIntent();
+		assertNotNull("the map finished without a result after the address was typed", located);
+		shadowOf(form).receiveResult(locating, Activity.RESULT_OK, located);
 		NYQEnterStepOneActivityTest.type(form, R.id.et_nyce_name, "钱联系");
 		NYQEnterStepOneActivityTest.type(form, R.id.et_nyce_tel, "13900002222");
 		NYQEnterStepOneActivityTest.type(form, R.id.et_nyce_introduce, "内衣设计打样");
-		// Selects the third category by position alone; no row view is passed.
-		categories.performItemClick(null, 2, 0);
+		// Selects the third category by position alone; no row view is passed, so the grid must
+		// hold at least three categories and have a click listener to take the selection.
+		assertTrue("the category grid holds fewer than three categories: " + categories.getAdapter().getCount(),
+				categories.getAdapter().getCount() > 2);
+		assertTrue("the category grid ignored a click on its third category",
+				categories.performItemClick(null, 2, 0));
 		form.findViewById(R.id.tv_nyce_sure).performClick();
 		// With everything else filled, the missing cover photo is the remaining check.
-		assertEquals(form.getString(R.string.choose_first_head_image), TestUsers.toast());
+		assertEquals("with everything else filled, the cover photo should be the last missing field",
+				form.getString(R.string.choose_first_head_image), TestUsers.toast());
 		form.findViewById(R.id.img_nyce_head).performClick();
 		NYQEnterStepOneActivityTest.photo(form, Color.RED);
 		// Waits for the latest dialog to close, so the cover photo step is done before submitting.
+		assertNotNull("choosing the cover photo opened no dialog", ShadowDialog.getLatestDialog());
 		TestUsers.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		form.findViewById(R.id.tv_nyce_sure).performClick();
@@ -117,16 +139,25 @@
 		// the click.
 		TestUsers.waitUntil(() -> form.getString(R.string.entry_su).equals(TestUsers.toast()));
 		Intent back = shadowOf(form).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertNotNull("the form showed entry_su but started no screen afterwards", back);
+		assertNotNull("the form started a screen without naming its class: " + back, back.getComponent());
+		assertEquals("after entry_su the form should return to MainActivity",
+				MainActivity.class.getName(), back.getComponent().getClassName());
 		// The form returns to MainActivity with entry_nyq set true.
-		assertEquals(true, back.getBooleanExtra("entry_nyq", false));
+		assertEquals("the return to MainActivity did not carry entry_nyq set true",
+				true, back.getBooleanExtra("entry_nyq", false));
 
 		// 我的内衣圈里有它
 		GetMyNeiYiCircleListModel mine = ModelUtils.getModel("code", "result", GetMyNeiYiCircleListModel.class,
 				UserDataManager.getMyNeiYiCircleList(uid, "", "", 1), true);
+		assertNotNull("the server's list for " + uid + " could not be read", mine);
+		assertNotNull("the server's list for " + uid + " carries no article list", mine.getArticleList());
+		assertFalse("the server lists no shops for " + uid + " after entry_su", mine.getArticleList().isEmpty());
 		MyNeiYiListModel shop = mine.getArticleList().get(0);
-		assertEquals(name, shop.getOrgName());
-		assertEquals("服务商", shop.getSubjectType());
-		assertEquals("http://www.example.com/service", shop.getLinkUrl());
+		assertEquals("the newest shop in the list is not the one just entered", name, shop.getOrgName());
+		assertEquals("the stored shop lost the type chosen on the classify screen",
+				"服务商", shop.getSubjectType());
+		assertEquals("the stored shop lost the website typed on the look screen",
+				"http://www.example.com/service", shop.getLinkUrl());
 	}
 }
